The park-information screen can show a mix of old and new data. When the server answers that a query found nothing, the previous park's details stay on screen. When a reply lacks one field, the fields before it are updated and the rest keep the previous park's values. An unrecognised ParkType or Type code leaves the old label in place. The screen should always match the latest reply: all fields together or none, cleared when there is no result, and a neutral "未知" label for unknown codes.

Today the callback dismisses the loading dialog and reads the "error" code from the reply. For status "2" it works through the data object one field at a time. It reads "name" and writes it into ParkName, reads "amount" and writes it into ParkAmount, and continues this way through day, night, ParkType and Type. For ParkType and Type it compares the code against fixed strings and sets a label only when one matches. Statuses "0" and "1" are logged and nothing else happens. A JSONException anywhere is printed and reported as handler message 78.

The underlying problem is that reading and displaying are interleaved, and the views are treated as state that is allowed to persist across replies. The existing comments already admit this. A missing field means the views set before the failing field keep the new text, while later views keep their old text. An unknown ParkType leaves the previous text in place. So after any imperfect reply, the screen can describe two different parks at once. Nothing tells the user which fields are stale.

Take a reply with status "2" whose data has name "A", amount "120", day "5元", and no "night" key. The current code writes "A", "120" and "5元" into the first three views. getString("night") then throws, and message 78 goes out. NightProcess, ParkType and ParkPlace still show whatever the previously viewed park had. With the new code, all six values are read into locals before any view is touched. The same reply throws before a single view changes, so the screen still consistently shows the earlier park, and message 78 is sent just as before.

A second example is a complete reply with ParkType "5" and Type "2". Today ParkPlace becomes "路外露天停车场", but ParkType keeps its old label, which might say "机械式" for a park that is not mechanical. Under the new code ParkType shows "未知" and ParkPlace shows "路外露天停车场". A label that is honestly unknown is better than one that is confidently wrong.

Status "1" is documented as a valid query with no result. Leaving the last park's details visible in that case is misleading. It looks as if the query returned that park. I clear all six views to empty strings for status "1". Status "0" is a validation failure. That is a statement about the request, not about the park, so I leave it as it is today: logged only, views untouched. This keeps the change limited to the cases where the reply actually says something about what should be displayed.

For structure, the code itself points toward separating parsing from presentation. I pull the two label mappings into small static methods that return a string, with a shared UNKNOWN_LABEL constant as the fallback. I also add one method, showParkInfo, that writes all six views in one place. The status "2" branch then becomes a straight run of getString calls followed by a single showParkInfo call, and the status "1" branch reuses the same method with empty strings. I considered keeping the if/else chains inline and merely moving the view writes to the end. That would still duplicate the six find(...).text(...) calls between the clear path and the fill path. One writer keeps both paths in step if a view is ever added.

The label methods use "1".equals(code) as before, so a JSON null read as the string "null", or any other unexpected value, falls through to "未知" without throwing. The label texts for codes 1 to 3 and 1 to 4 stay character for character the same. The views and ids stay the same, and so does the order in which they are written, now all at once at the end. Handler messages 70 and 78 are unchanged, as are the null-reply path and the timing of the dialog dismissal.

A subtle point is that getString("ParkType") and getString("Type") used to run after four views had already been written. Now they run before any write. A reply missing only "Type" used to update five of six views and then fail. It now updates nothing and fails. That is exactly the all-or-nothing behaviour the task asks for, and it is the only way a caller would notice a difference besides the new fallback label and the clearing on status "1".

Nothing outside this class needs to change. The fragment constructs the callback with new ParkInfoCallback(this) and passes it to aq.ajax. The constructor, the public handleParkInfoResponse signature and the overridden callback stay as they are. The fields read from the fragment are still aq, loadingDialog and handler, so the fragment probably needs no adjustment. The new methods are private, and the constant is private static, so no other file can come to depend on them.

The header comment and the two inline comments about partial updates and unknown codes become false, so I rewrite them. They now describe reading first and writing afterwards, the "未知" fallback, the clearing on status "1", and status "0" still being log-only.

A test should pin down four things. First, a status "2" reply missing a middle field leaves all six views at their prior text and sends message 78. Second, a complete reply with ParkType "5" sets ParkType to "未知" while the other five views take the reply's values. Third, status "1" empties all six views. Fourth, status "0" leaves them untouched. A final case should check that codes "3" and "4" still map to their existing labels, so the extraction does not shift a mapping by one.

@@ -1,9 +1,10 @@
 /*
  * Fills the park-information fragment's views from the server reply. After the loading dialog is
- * dismissed, status "2" copies the name, amount, day and night values into their views. It also
- * maps the numeric ParkType and Type codes to fixed Chinese labels. Statuses "0" and "1" are only
- * logged and leave the views as they were. A JSONException is printed and reported as handler
- * message 78.
+ * dismissed, status "2" reads the name, amount, day, night, ParkType and Type values first and only
+ * then copies them into their views, so a reply missing any field changes nothing on screen. The
+ * numeric ParkType and Type codes map to fixed Chinese labels, and an unrecognised code shows
+ * "未知". Status "1" (no result) clears the six views; status "0" is only logged and leaves the
+ * views as they were. A JSONException is printed and reported as handler message 78.
  */
 package cn.com.ralmevia.fragment;
 
@@ -18,6 +19,9 @@
 import cn.com.ralmevia.R;
 
 class ParkInfoCallback extends AjaxCallback<JSONObject> {
+
+    // Shown in ParkType or ParkPlace when the server sends a code with no known label.
+    private static final String UNKNOWN_LABEL = "未知";
 
     final ParkInfoFragment fragment;
 
@@ -34,58 +38,27 @@
             if (json != null) {
                 String statusCode = json.getString("error");
                 Log.e("ParkDebug", "ParkInfo-->statusCode：" + statusCode);
-                // Status "0" and status "1", which is a valid query with no result, change nothing
-                // on screen.
+                // Status "0" (validation failed) changes nothing on screen. Status "1" is a valid
+                // query with no result, so the views are cleared rather than left showing an
+                // earlier park.
                 if (statusCode.equals("0")) {
                     Log.e("ParkDebug", "ParkInfo-->0.验证失败");
                 } else if (statusCode.equals("1")) {
                     Log.e("ParkDebug", "ParkInfo-->1.验证通过查询无结果");
+                    showParkInfo("", "", "", "", "", "");
                 } else if (statusCode.equals("2")) {
                     Log.e("ParkDebug", "ParkInfo-->2.验证成功查询有结果");
-                    // Each getString throws if its field is missing (message 78). Views set before the
-                    // failing field keep the new text, and later views keep their old text.
+                    // Every field is read before any view changes, so a missing field throws
+                    // (message 78) and leaves all six views with their previous text.
                     JSONObject dataJSONObject = json.getJSONObject("data");
                     String name = dataJSONObject.getString("name");
-                    fragment.aq.find(R.id.ParkName).text(name);
-
                     String amount = dataJSONObject.getString("amount");
-                    fragment.aq.find(R.id.ParkAmount).text(amount);
-
                     String day = dataJSONObject.getString("day");
-                    fragment.aq.find(R.id.DayProcess).text(day);
-
                     String night = dataJSONObject.getString("night");
-                    fragment.aq.find(R.id.NightProcess).text(night);
-
                     String type = dataJSONObject.getString("ParkType");
-                    // Only the codes "1" to "3" set a label; any other ParkType leaves the view's
-                    // previous text in place.
-                    if ("1".equals(type)) {
-                        fragment.aq.find(R.id.ParkType)
-                                .text("平面自走式");
-                    } else if ("2".equals(type)) {
-                        fragment.aq.find(R.id.ParkType).text("机械式");
-                    } else if ("3".equals(type)) {
-                        fragment.aq.find(R.id.ParkType)
-                                .text("立体自动车式");
-                    }
-
                     String place = dataJSONObject.getString("Type");
-                    // Type accepts "1" to "4" in the same way; an unknown value leaves ParkPlace
-                    // unchanged.
-                    if ("1".equals(place)) {
-                        fragment.aq.find(R.id.ParkPlace)
-                                .text("占道停车场");
-                    } else if ("2".equals(place)) {
-                        fragment.aq.find(R.id.ParkPlace)
-                                .text("路外露天停车场");
-                    } else if ("3".equals(place)) {
-                        fragment.aq.find(R.id.ParkPlace)
-                                .text("非露天地上停车场");
-                    } else if ("4".equals(place)) {
-                        fragment.aq.find(R.id.ParkPlace)
-                                .text("非露天地下停车场");
-                    }
+                    showParkInfo(name, amount, day, night, parkTypeLabel(type),
+                            parkPlaceLabel(place));
                 }
             } else {
                 // A null reply sends handler message 70 (data error) and leaves the views untouched.
@@ -97,6 +70,43 @@
         }
     }
 
+    // Maps the ParkType codes "1" to "3" to their labels; any other code gives UNKNOWN_LABEL.
+    private static String parkTypeLabel(String type) {
+        if ("1".equals(type)) {
+            return "平面自走式";
+        } else if ("2".equals(type)) {
+            return "机械式";
+        } else if ("3".equals(type)) {
+            return "立体自动车式";
+        }
+        return UNKNOWN_LABEL;
+    }
+
+    // Maps the Type codes "1" to "4" to their labels; any other code gives UNKNOWN_LABEL.
+    private static String parkPlaceLabel(String place) {
+        if ("1".equals(place)) {
+            return "占道停车场";
+        } else if ("2".equals(place)) {
+            return "路外露天停车场";
+        } else if ("3".equals(place)) {
+            return "非露天地上停车场";
+        } else if ("4".equals(place)) {
+            return "非露天地下停车场";
+        }
+        return UNKNOWN_LABEL;
+    }
+
+    // Writes all six park views together so the screen never mixes values from different replies.
+    private void showParkInfo(String name, String amount, String day,
+            String night, String typeLabel, String placeLabel) {
+        fragment.aq.find(R.id.ParkName).text(name);
+        fragment.aq.find(R.id.ParkAmount).text(amount);
+        fragment.aq.find(R.id.DayProcess).text(day);
+        fragment.aq.find(R.id.NightProcess).text(night);
+        fragment.aq.find(R.id.ParkType).text(typeLabel);
+        fragment.aq.find(R.id.ParkPlace).text(placeLabel);
+    }
+
     @Override
     public void callback(String url, JSONObject json, AjaxStatus status) {
         handleParkInfoResponse(url, json, status);
